The flashcards screen composables repeat themselves. The leading and trailing icons are drawn by two functions that differ only in their drawable and description. Both deck renderings spell out the same list of empty handlers. The hint functions also take an animation scope that neither of them uses. A change to the icon tint or to the deck screen's handlers therefore has to be made twice, and the two versions can drift apart. Please rewrite this so that each shared piece exists once. All six public lambdas must keep their names, their types and what they draw.

The object exposes six lambdas, and today each one forwards to its own private composable. That gives six private functions, although there are fewer distinct things to draw. buildLeadingIcon and buildTrailingIcon have the same body: an Icon with a painter, a content description and the tint AppTheme.colorScheme.secondaryContent(). The existing comment says so itself, since it notes that they differ only in drawable and localized description. That comment describes a parameter list that was never written.

The deck side has the same problem on a larger scale. The first sheet passes its config to renderDeckScreen with eight empty handlers, from onForwardRequest to onTrailingIconCallback. The second sheet makes the same call, and its comment explains that the handlers are the same empty lambdas and that only the state differs. If renderDeckScreen gains a handler or renames one, both calls have to follow. If someone gives one of them a real body by accident, that comment becomes false without any warning.

The hint functions are awkward in a different way. animatedHintContent and animatedHintText both declare a first parameter called _unused of type AnimatedContentScope, and the lambdas pass this for it. The public lambdas do need the receiver, because AnimatedContent's content slot expects that shape. The private functions do not need it, because neither drawing depends on the scope. The argument only makes a reader look for a use that is not there.

For the icons I want one composable, buildTintedIcon, which takes the drawable id and the description id. Both are plain Int values, because that is what painterResource and stringResource accept. The drawback is that two Int parameters can be swapped without a compile error, so the two lambdas pass them by name. The tint stays inside the function and does not become a third parameter, since sharing it is the reason the two icons belong together.

Taking leadingIconLambda as an example, it currently calls buildLeadingIcon, which draws DrawableResources.leadingIcon with StringIds.leadingIconDescription and the secondary tint. Afterwards it calls buildTintedIcon with iconId set to DrawableResources.leadingIcon and descriptionId set to StringIds.leadingIconDescription, which leads to the same Icon call with the same three arguments. trailingIconLambda works the same way with the trailing pair. The ids are still read inside the lambda, so they are looked up when the icon is composed and not when the object is initialized.

For the hints, the emphasized variant is a single call to HintLabel with emphasized = true, so a private function around it adds nothing. I put that call directly in hintAnimatedLambda and keep the comment about styling next to it. The plain text variant has a real body with theme lookups and a modifier chain, so animatedHintText stays a function and only loses the scope parameter. With the hint "Tap to flip", hintTextLambda currently calls animatedHintText(this, "Tap to flip"), and afterwards it calls animatedHintText("Tap to flip"). The text reaches the same body either way.

Both hint lambdas keep the type @Composable AnimatedContentScope.(String) -> Unit. Dropping the receiver there as well would look tidier, but it would change a type that callers rely on when they hand the lambda to AnimatedContent. The scope is therefore still accepted at the public boundary and simply goes no further. The doc comment above these vals says that the scope is handed on as an explicit argument, which stops being true, so it has to be rewritten.

For the decks I introduce renderStaticDeck, which takes an EffectsKt and makes the single renderDeckScreen call with the empty handlers. The two sheet functions remain, because each one holds a distinct fixed state that deserves its own name. One of them sets currentPosition = 4, revealedCount = 1 and isRevealed = true, while the other sets tertiaryVisible = 3 and remainingCount = 95L. After the change each function builds its config and passes it on, and renderDeckScreen receives the same values and the same empty handlers as now.

I considered merging the two sheet functions into one function with a flag that selects the state. That would put two unrelated sets of constructor arguments behind a branch and would be harder to read than two short functions. I also considered hoisting the two configs into private vals on the object. I decided against that because sample data would then be built when the object is first touched, and any theme or composition access behind it would no longer be legal. Building the config during composition keeps the timing as it is.

Another option is to give the handlers real behaviour, so that the deck could be paged and revealed. That is a different feature, and it would change what callers see. The header states that interacting with these renderings changes nothing, and I want that to stay true. A shared call would at least make such a step easier later, because there would be one place to wire up.

On the Compose side, the extra function level should be harmless. The two sheets call renderStaticDeck from different places, so any state remembered below them still belongs to separate positions in the composition. The lambdas themselves remain vals on the object, so reading one twice still returns the same instance. None of the composables involved returns a value, so there is no new result to handle.

The header comment needs attention too. It says that each val wraps a private composable, which no longer fits once hintAnimatedLambda calls HintLabel directly and two icons share one function. It also says that the deck renderings pass their EffectsKt to renderDeckScreen, whereas they will now go through renderStaticDeck. I rewrite those sentences and keep the statements about instance identity and inert handlers. The comment about the shared handlers in the second sheet moves, in substance, to the documentation of the new function.

A test should pin down what callers observe. A Compose UI test can set each icon lambda as content and check for its own content description, which would catch swapped or crossed ids. It can compose both hint lambdas inside AnimatedContent with a sample string and check that the text appears. For the decks, composing both sheets without an exception is a reasonable minimum, and a screenshot comparison taken before and after the rewrite would show that neither rendering has moved.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-made composable lambdas for the flashcards screen: two tinted icons, two ways to
  * draw an animated hint string, and two deck-screen renderings built from fixed state. Each val
- * wraps a private composable and is created once with the object, so callers get the same lambda
- * instance every time they read it. The deck renderings pass a hard-coded EffectsKt to
- * renderDeckScreen with empty handlers, so interacting with them changes nothing.
+ * is created once with the object, so callers get the same lambda instance every time they read
+ * it. What two vals have in common lives in one private composable: buildTintedIcon draws both
+ * icons, and renderStaticDeck draws both decks. The deck renderings pass it a hard-coded
+ * EffectsKt, and it hands renderDeckScreen empty handlers, so interacting with them changes
+ * nothing.
  */
 package flashcards
 
@@ -26,45 +28,43 @@
 
 internal object FlashcardsScreenComposables {
 
-    val leadingIconLambda: @Composable () -> Unit = { buildLeadingIcon() }
-    val trailingIconLambda: @Composable () -> Unit = { buildTrailingIcon() }
+    val leadingIconLambda: @Composable () -> Unit = {
+        buildTintedIcon(
+            iconId = DrawableResources.leadingIcon,
+            descriptionId = StringIds.leadingIconDescription
+        )
+    }
+    val trailingIconLambda: @Composable () -> Unit = {
+        buildTintedIcon(
+            iconId = DrawableResources.trailingIcon,
+            descriptionId = StringIds.trailingIconDescription
+        )
+    }
     /**
-     * Both hint lambdas have the receiver shape that AnimatedContent's content slot expects, so
-     * the scope is handed on as an explicit argument to a plain private function.
+     * Both hint lambdas have the receiver shape that AnimatedContent's content slot expects.
+     * Neither drawing needs the scope, so only the hint is handed on.
      */
-    val hintAnimatedLambda: @Composable AnimatedContentScope.(String) -> Unit = { hint -> animatedHintContent(this, hint) }
-    val hintTextLambda: @Composable AnimatedContentScope.(String) -> Unit = { hint -> animatedHintText(this, hint) }
+    val hintAnimatedLambda: @Composable AnimatedContentScope.(String) -> Unit = { hint ->
+        // The emphasized variant leaves all styling to HintLabel.
+        HintLabel(hint, emphasized = true)
+    }
+    val hintTextLambda: @Composable AnimatedContentScope.(String) -> Unit = { hint -> animatedHintText(hint) }
     val sheetContentLambda: @Composable () -> Unit = { buildFlashcardSheet() }
     val sheetPreviewLambda: @Composable () -> Unit = { buildFlashcardSheetAlt() }
 
     @Composable
-    private fun buildLeadingIcon() {
-        // Both icons use the theme's secondary content tint and differ only in drawable and
-        // localized description.
+    private fun buildTintedIcon(iconId: Int, descriptionId: Int) {
+        // The leading and trailing icons share the theme's secondary content tint and differ only
+        // in the drawable and localized description passed in.
         Icon(
-            painter = painterResource(DrawableResources.leadingIcon),
-            contentDescription = stringResource(StringIds.leadingIconDescription),
+            painter = painterResource(iconId),
+            contentDescription = stringResource(descriptionId),
             tint = AppTheme.colorScheme.secondaryContent()
         )
     }
 
     @Composable
-    private fun buildTrailingIcon() {
-        Icon(
-            painter = painterResource(DrawableResources.trailingIcon),
-            contentDescription = stringResource(StringIds.trailingIconDescription),
-            tint = AppTheme.colorScheme.secondaryContent()
-        )
-    }
-
-    @Composable
-    private fun animatedHintContent(_unused: AnimatedContentScope, hint: String) {
-        // The emphasized variant leaves all styling to HintLabel.
-        HintLabel(hint, emphasized = true)
-    }
-
-    @Composable
-    private fun animatedHintText(_unused: AnimatedContentScope, hint: String) {
+    private fun animatedHintText(hint: String) {
         val typo = AppTheme.typography.body()
         val tint = AppTheme.colorScheme.secondaryContent()
         // Full width plus centred alignment lays out a hint of any length the same way, the 24dp
@@ -94,17 +94,7 @@
             revealedCount = 1,
             isRevealed = true
         )
-        renderDeckScreen(
-            config,
-            onForwardRequest = {},
-            onBackwardRequest = {},
-            onRevealRequested = {},
-            onSubmissionResult = {},
-            onScrollProgress = {},
-            onTertiaryUpdate = {},
-            onLeadingIconCallback = {},
-            onTrailingIconCallback = {}
-        )
+        renderStaticDeck(config)
     }
 
     @Composable
@@ -119,8 +109,15 @@
             tertiaryVisible = 3,
             remainingCount = 95L
         )
-        // The handlers are the same empty lambdas as in the first sheet, so the two renderings
-        // differ only in their state.
+        renderStaticDeck(config)
+    }
+
+    /**
+     * Draws the deck screen for a fixed state. Every handler is an empty lambda, so the
+     * renderings that go through here differ only in their [config].
+     */
+    @Composable
+    private fun renderStaticDeck(config: EffectsKt) {
         renderDeckScreen(
             config,
             onForwardRequest = {},
